A bit checkbox in a form only tells the user which bit it shows through its tooltip, which reads like "<address> bit 3". Most bits have a meaning in the device documentation ("Ready", "Fault", "Remote"), but there is no way to attach that name to the checkbox. Form authors must either repeat the name as the label text or leave the bit unexplained, and a checkbox built without a label gets no caption or tooltip at all. Please let a form author give a bit a name, show it in the tooltip, and use it as the caption when no label is set.

Today the builder creates the checkbox control, initialises it with index, subIndex and bitIndex, and only if a label is present creates a caption label. That label gets a tooltip assembled inline with String.format("%s bit %d", ...), combining the formatted address with the bit number. The builder's only bit-specific state is bitIndex, which stays -1 unless bitIndex(int) was called. Nothing in the builder lets the author say what the bit means.

This produces two gaps. First, the tooltip is purely technical: a user hovering over "Status" sees the address and "bit 3", but not that bit 3 is the ready flag. Second, when the author does not set a label, the label.isPresent() branch is skipped, so the checkbox stands alone with no caption and no tooltip. For a bit checkbox, a short bit name is often exactly the caption the author would want, so asking for a separate label just to repeat it is needless.

I want a single new option on the builder, a bit name given as a plain String through a fluent setter that returns self(), in the same style as bitIndex(int). It is kept in a protected field next to bitIndex, null by default, so builders that never call it behave as before. The setter takes the name as is; null or an empty string means "no name". I treat both the same through one small helper, so an empty name neither creates an empty caption nor appends "()" to the tooltip.

I build the tooltip in a private helper rather than inline, because the same text is now needed on two paths. The helper keeps the existing "%s bit %d" text exactly and, only when a name is set, appends " (name)". An existing form without a name therefore gets the same tooltip as today. I considered pushing the name into the control through initialize, but that would change ODEntryBitControl's signature, which other code probably relies on. The name is presentation only, so it belongs in the builder where the label and tooltip are already made.

The label logic becomes an if / else if. When label is present, the label is created from label.get() exactly as now, only with the helper's tooltip. Otherwise, if a bit name is set, the caption is created from the bit name through the same createLabel call with the same longestLabel alignment, and it gets the same tooltip. createLabel takes label.get() today, and label is probably an Optional of String, so passing the name as a String should fit. If neither is set, no label is created, as today. An explicit label always wins over the bit name, so forms that set both keep their caption and only gain the richer tooltip.

copy() already carries bitIndex over by hand, because the base copy does not know about it. The name has the same problem, so copy() must pass it on as well. Otherwise a builder copied from a named template would silently lose the name. I update the comment there so it no longer speaks only of bitIndex. The factory method createDefaultCheckbox constructs a fresh builder with new ODEntryCheckboxBuilder(). That path and every existing call chain keep compiling and keep their current output, because the name is only consulted when it was set.

Edge cases: a name combined with an unset bitIndex still yields "bit -1" in the tooltip, as today. Naming does not fix a missing bit index, and I leave that untouched. A name containing a percent sign is safe, because it is passed as a format argument, not as the format string. The checkbox stays read-only, and the unit label is still suppressed by the empty createUnitLabel override. Neither is affected.

For examples, take bitIndex 3 with label "Status" and no name. Both now and afterwards, the caption is "Status" and the tooltip is "<address> bit 3". With the name "Ready" added, the caption stays "Status" and the tooltip becomes "<address> bit 3 (Ready)". With bitIndex 3, the name "Ready" and no label, the current code creates no caption and no tooltip. The new code creates the caption "Ready" with the tooltip "<address> bit 3 (Ready)".

A test should pin down four things. The tooltip without a name is unchanged. A name is appended in parentheses. The name becomes the caption only when no label is set. An empty name behaves like no name. A further test should check that copy() of a named builder yields the same caption and tooltip as the original.

@@ -19,17 +19,24 @@
      */
     protected int bitIndex = -1;
 
+    /**
+     * Optional human readable name of the bit, for example "Ready". Null if not set.
+     */
+    protected String bitName;
+
     @Override
     protected ODEntryBitControl doCreate() {
         ODEntryBitControl result = instantiateControl(ODEntryBitControl.class);
         Composite control = result.getComposite();
         // bitIndex stays -1 unless bitIndex(int) was called before create().
         result.initialize(index, subIndex, bitIndex);
-        // Create Label which holds the label of the widget
+        // Create Label which holds the label of the widget; the bit name is used if no label is set.
         if (label.isPresent()) {
             Label textLabel = createLabel(control, label.get(), longestLabel);
-            // Tooltip shows the address and bit, for example "<address> bit 3".
-            textLabel.setToolTipText(String.format("%s bit %d", FormatterUtil.asAddressWithX(index, subIndex), bitIndex));
+            textLabel.setToolTipText(createToolTipText());
+        } else if (hasBitName()) {
+            Label textLabel = createLabel(control, bitName, longestLabel);
+            textLabel.setToolTipText(createToolTipText());
         }
 
         result.createCheckBox();
@@ -56,8 +63,9 @@
     @Override
     public ODEntryCheckboxBuilder copy() {
         ODEntryCheckboxBuilder result = super.copy();
-        // The base copy() does not know bitIndex, so it is carried over here.
+        // The base copy() does not know bitIndex and bitName, so they are carried over here.
         result.bitIndex(bitIndex);
+        result.bitName(bitName);
         return result;
     }
 
@@ -72,6 +80,34 @@
         return self();
     }
 
+    /**
+     * The bitName describes the meaning of the bit. It is shown in the tooltip and used as label if no label is set.
+     * Null or an empty name means no name.
+     *
+     * @param bitName of the bit, may be null
+     * @return self
+     */
+    public ODEntryCheckboxBuilder bitName(String bitName) {
+        this.bitName = bitName;
+        return self();
+    }
+
+    private boolean hasBitName() {
+        return bitName != null && !bitName.isEmpty();
+    }
+
+    /**
+     * Tooltip shows the address and bit, for example "<address> bit 3", followed by the bit name if set,
+     * for example "<address> bit 3 (Ready)".
+     */
+    private String createToolTipText() {
+        String text = String.format("%s bit %d", FormatterUtil.asAddressWithX(index, subIndex), bitIndex);
+        if (hasBitName()) {
+            text += String.format(" (%s)", bitName);
+        }
+        return text;
+    }
+
     @Override
     protected ODEntryCheckboxBuilder self() {
         return this;
